The record-payment form has a tenant search box and a tenant details card, but its binding does nothing for either: it only ever runs the toolbar's bindings. Each screen must fill in the card and switch between card and search box itself. We want a screen to be able to hand the binding the chosen tenant's name and summary, or clear the choice. The card should then replace the search box, or the other way round, and a missing summary should take up no room. Screens that never use this must see no difference, and the profile image stays with the screen.

Today executeBindings is almost empty. It sets dirtyFlags to 0 inside the lock and calls executeBindingsOn(includedToolbar), and that is all. The header comment says so itself: no variables are declared, so only the toolbar has anything to run. setVariable confirms it from the other side by returning false for every id. A class whose purpose is to bind a form therefore carries no form state at all.

The part of the form that suffers most is the tenant choice. It is one piece of state, a tenant is picked or not, and it shows up in four views: the card, the search box, the name and the summary. If each screen writes those four by hand, it has to keep them consistent on every path, and it is easy to show the card while the search box stays on screen, or to leave the previous tenant's text behind after the choice is dropped. The screens probably do this by hand now, since the binding offers nothing else.

I want the binding to own that state and write the views in its normal pass. The machinery is already there: a dirty flag, a lock, requestRebind and executeBindings. What is missing is something to bind. So I add setTenant and clearTenant, which store the state, mark it dirty and ask for a rebind, and let executeBindings do the writing.

One alternative is to route the tenant through setVariable. That needs a variable id, which comes from the project's binding resources and which this class does not use anywhere; I would have to invent a number. It would also take an untyped Object, and name and summary belong together. Two plain methods are clearer, and setVariable can go on returning false, with a short comment saying where the tenant is set instead.

Another alternative is to write the views directly from setTenant. That is shorter, but it bypasses the pass that the class exists to run: several calls in a row would each touch the views, and invalidateAll could not restore what was bound. Storing first and writing later means the last call before the pass wins, and a full invalidation writes the same state again.

The important constraint is what happens to a screen that never calls the new methods. The constructor ends with invalidateAll, so a rebind is always requested for a fresh binding. If that pass wrote an empty tenant, it would hide the card and show the search box whatever the layout or the screen had set. I therefore keep tenantBound, which is false until the first setTenant or clearTenant. While it is false, executeBindings leaves all four views alone and behaves as it does now.

There is a second, subtler case. hasPendingBindings also returns true when only the toolbar is pending, so executeBindings can run while this binding's own flag is 0. In that case the tenant views should not be rewritten, because nothing about them has changed. The new lines read the flag before clearing it and write the tenant only if the tenant bit or the full-invalidation bit is set.

For the bits, invalidateAll assigns 2 today, and dirtyFlags is a public field, so I keep that value and merely name it FLAG_ALL. The tenant gets bit 1 as FLAG_TENANT. invalidateAll assigns rather than ors, so it can wipe a pending tenant bit, but that loses nothing: the full bit also triggers the tenant write, and the state itself lives in its own fields.

Take a fresh binding whose first pass is over, so dirtyFlags is 0. At present there is no call that accepts a tenant; the nearest, setVariable, returns false and changes nothing. With the new lines, setTenant("Tenant A", "Room 12") sets tenantBound and tenantSelected to true and dirtyFlags to 1. The next pass puts "Tenant A" and "Room 12" into the two texts, makes the card VISIBLE and the search box GONE, and leaves dirtyFlags at 0.

Now call clearTenant on the same binding. The stored texts become null, tenantSelected becomes false and dirtyFlags is 1 again. The pass empties both texts, hides the card and brings the search box back. Emptying the texts matters even though the card is hidden, because a later look at the card must not find the last tenant in it. If setTenant comes right after construction instead, before any pass, the flag goes from 2 to 3 and one pass covers both.

The summary deserves its own rule. A tenant may have nothing to summarise, and an empty line under the name would look like a fault, so the summary view is GONE when the text is null or empty and VISIBLE otherwise. TextUtils.isEmpty covers both cases and needs one import. A null name simply leaves the name blank; I do not treat it as clearing, because a separate method says that more plainly.

I read the state into locals inside the lock and touch the views after leaving it. That way name, summary and selection always come from the same call, and no view code runs while the lock is held. The four views are kept in private final fields, set from slots 3, 8, 6 and 7 before the constructor reaches invalidateAll. Those slot numbers have to agree with the view id table, and the field names must not hide a field that callers use through the superclass; I chose names ending in Card, Box and View that are unlikely to clash, but that should be checked.

Some things stay outside on purpose. The profile image is loaded by the screen, probably from a network source, and the binding should not start doing that. The cross on the card gets no listener here, since a screen may already install one and ours could replace it; that screen can call clearTenant from its own handler. The data binder mapper creates this class with new RecordPaymentBinding2(view), and that constructor keeps its signature. A new binding also starts without a tenant, so a screen that rebuilds its view has to set it again.

A test should inflate the form, run the pending bindings without touching the tenant, and check that the visibility of card and search box is what it was before. Then it should set a tenant, run the bindings and check both texts and both visibilities, repeat with a null summary, and clear again. One more case should change a view by hand, run a pass with only the toolbar pending, and confirm that the change survives. How the fields below are anchored when the search box is GONE depends on the layout, so that needs a look on a device.

@@ -4,11 +4,14 @@
  * button. The constructor maps 23 slots, with the root at 0, the included toolbar at 1 and the
  * listed views at 2 to 22. It passes sixteen of them to the superclass and registers the toolbar
  * as a child binding. invalidateAll sets the dirty flag to 2, invalidates the toolbar and requests
- * a rebind. executeBindings clears the flag and runs only the toolbar's bindings, as no variables
- * or observable fields are declared.
+ * a rebind. executeBindings clears the flags, writes the tenant state to its views and runs the
+ * toolbar's bindings. The tenant state is the only bound state of the form: setTenant shows the
+ * details card in place of the search box, and clearTenant goes back to the search box. Until one
+ * of them is called, the tenant views are left alone.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -65,7 +68,24 @@
         VIEW_IDS.put(R.id.et_description, 21);
         VIEW_IDS.put(R.id.btn_save, 22);
     }
+
+    // Bits of dirtyFlags: the tenant has changed, or invalidateAll asked for a full pass.
+    private static final long FLAG_TENANT = 1L;
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags = -1L;
+
+    private final ConstraintLayout tenantCard;
+    private final TextInputLayout tenantSearchBox;
+    private final TextView tenantNameView;
+    private final TextView tenantSummaryView;
+
+    // False until the tenant is first set or cleared. While it is false, the four views above stay
+    // as the layout or the screen has them.
+    private boolean tenantBound;
+    private boolean tenantSelected;
+    private CharSequence tenantName;
+    private CharSequence tenantSummary;
 
     public RecordPaymentBinding2(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 23, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -88,6 +108,10 @@
         TextInputLayout receivedByBox = (TextInputLayout) bindings[18];
         TextInputLayout tilUtrRefNo = (TextInputLayout) bindings[16];
         TextView tvHeadingRecordPayment = (TextView) bindings[2];
+        tenantCard = (ConstraintLayout) bindings[3];
+        tenantSearchBox = (TextInputLayout) bindings[8];
+        tenantNameView = (TextView) bindings[6];
+        tenantSummaryView = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding toolbarBinding = includedToolbar;
         // Making the toolbar a child lets executeBindingsOn and invalidateAll reach it.
@@ -98,8 +122,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        boolean writeTenant;
+        boolean selected;
+        CharSequence name;
+        CharSequence summary;
+        synchronized (this) {
+            // A pass can run for the toolbar alone; the tenant views are not rewritten then.
+            writeTenant = tenantBound && (dirtyFlags & (FLAG_TENANT | FLAG_ALL)) != 0;
+            selected = tenantSelected;
+            name = tenantName;
+            summary = tenantSummary;
             dirtyFlags = 0;
+        }
+        if (writeTenant) {
+            tenantNameView.setText(name);
+            tenantSummaryView.setText(summary);
+            tenantSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            tenantCard.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tenantSearchBox.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(includedToolbar);
     }
@@ -122,14 +162,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         includedToolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows the details card for the chosen tenant and hides the search box. The summary line
+     * takes no room if the summary is null or empty. The profile image is left to the screen.
+     */
+    public void setTenant(CharSequence name, CharSequence summary) {
+        bindTenant(true, name, summary);
+    }
+
+    /**
+     * Drops the chosen tenant: the card is emptied and hidden, and the search box is shown.
+     */
+    public void clearTenant() {
+        bindTenant(false, null, null);
+    }
+
+    private void bindTenant(boolean selected, CharSequence name, CharSequence summary) {
+        synchronized (this) {
+            tenantBound = true;
+            tenantSelected = selected;
+            tenantName = name;
+            tenantSummary = summary;
+            dirtyFlags |= FLAG_TENANT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The tenant has no variable id; it is bound through setTenant and clearTenant.
         return false;
     }
 
